The full-screen image viewer always morphs the image into a circle when the user leaves it. On back, or on the close button, it reloads the picture with a circle crop and only then runs the exit transition. That suits avatars, but not images such as credential documents, which should leave as they are. It also costs an extra load before the screen can close. Callers need a way to switch off the circular exit when they open the viewer. The current behaviour should stay the default, so existing launches do not change. A single place that builds the launch intent would also keep callers from mistyping the extras.

Today `onBackPressed` always does one of two things. If `imageRequest` is not null, it applies `RequestOptions.circleCropTransform()` to the stored request and adds a listener. It loads into `imageView` again, and calls `finishAfterTransition()` from `onResourceReady` or `onLoadFailed`. Otherwise it calls `finish()`. The close button goes through `ImageViewBackClickListener`, which calls `activity.onBackPressed()`, so both ways out share this logic. Nothing tells the activity what kind of image it holds. The only input is the "path" string extra, so every image leaves as a circle.

That circle crop is the cause of the gap. It is hard-wired, and it only makes sense when the shared element on the calling screen is a round thumbnail. For a rectangular picture the image visibly jumps to a circle just before the exit animation. The back press also waits on a second Glide load, although the pixels are already on screen.

I want an optional boolean intent extra with the key "circle_exit", read once in `onCreate` into a public `circleExit` field. It defaults to true, so an intent that carries only "path" behaves exactly as now. When it is false, back skips the reload and calls `finishAfterTransition()` at once. The result is still set first, because `setResult(RESULT_OK)` stays ahead of the branch. I also add a public static `createIntent(Context, String, boolean)` that fills in both extras. I add an `EXTRA_PATH` constant holding the same "path" key, and `onCreate` reads through it, so the stored key does not change. This needs imports for `Context` and `Intent`, which the file does not have yet.

I considered deciding the exit shape from the image itself, for example checking whether the loaded drawable is square. But only the caller knows what its shared element looks like, so an explicit extra is the honest signal. I also thought about the circle-crop branch calling `finishAfterTransition()` without the crop when the flag is off. That still pays for a needless load and waits on a listener, so I call it directly instead. Wrapping the options in a second stored request is also overkill, because only the exit step differs.

The branch order matters. The first condition becomes `imageRequest != null && circleExit`, which keeps the existing listener path unchanged. Next comes `imageRequest != null` alone, for the direct transition. The final `else` still calls `finish()`. That last case, with no stored request, keeps its old meaning, because it is reached only when `imageRequest` is null, whatever the flag says. The field starts as true as well as defaulting to true in `getBooleanExtra`. So a subclass or test that touches the activity before `onCreate` sees the old behaviour too.

For example, take an intent with "path" set to a file path and no other extras. Today back loads the circle-cropped image and then transitions. With the new lines, `circleExit` reads true and the same thing happens. Now take an intent built with `createIntent(context, path, false)`. Today the extra would be ignored and the image would still turn round. With the new lines, `circleExit` is false and back calls `finishAfterTransition()` straight away. The fit-center image stays in `imageView` until the activity is gone. If the caller started the activity without a shared-element transition, `finishAfterTransition()` probably just finishes it, which is harmless.

The header comment at the top says that back reuses the request with a circle crop. It has to say that this happens only when the option is on, and the comment on the fallback branch must stay accurate. Existing launches probably put "path" on the intent by hand, such as the one from the credential details screen. They keep working unchanged, and they can move to the helper later. The credential screen is a likely candidate for passing false, but that is its own change.

A test should pin down three things. Without the extra, `circleExit` is true after creation. With the extra set to false, pressing back leaves the activity finishing and does not replace the drawable, so `imageView.getDrawable()` stays non-null, as the existing utility screen test already expects after load. The helper should also put both keys on the intent it returns, with the values it was given.

@@ -1,10 +1,14 @@
 /*
  * Shows the image at the "path" string extra full screen in a TouchImageView, loaded fit-center
  * with an avatar placeholder. The close button has its own listener. Back reuses the stored load
- * request with a circle crop and finishes with a transition once that load succeeds or fails.
+ * request with a circle crop and finishes with a transition once that load succeeds or fails,
+ * unless the "circle_exit" boolean extra is false, in which case the transition runs at once on
+ * the image as loaded.
  */
 package com.brasano.prnondemand.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -38,13 +42,34 @@
      */
     public TypedRequestBuilder imageRequest;
 
+    /**
+     * Intent extra key holding the image location.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Optional boolean intent extra. When false, back skips the circle-crop reload and runs the
+     * exit transition straight away. Defaults to true.
+     */
+    public static final String EXTRA_CIRCLE_EXIT = "circle_exit";
+
+    public boolean circleExit = true;
+
+    public static Intent createIntent(Context context, String path, boolean circleExit) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_CIRCLE_EXIT, circleExit);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
         ButterKnife.bind(this);
 
-        imagePath = getIntent().getStringExtra("path");
+        imagePath = getIntent().getStringExtra(EXTRA_PATH);
+        circleExit = getIntent().getBooleanExtra(EXTRA_CIRCLE_EXIT, true);
         // Fit-center keeps the whole image inside the view; the avatar drawable shows while the
         // load is pending.
         imageRequest = AppUtils.getRequestManager(this).load(imagePath).apply(RequestOptions.fitCenterTransform())
@@ -61,7 +86,7 @@
         // The result is set before the async load, so it is already in place when
         // finishAfterTransition runs.
         setResult(RESULT_OK);
-        if (imageRequest != null) {
+        if (imageRequest != null && circleExit) {
                 // Both callbacks return false, so the view still gets the circle-cropped image or
                 // the error drawable before the exit transition runs.
                 imageRequest.apply(RequestOptions.circleCropTransform()).addListener(new RequestListener() {
@@ -77,6 +102,9 @@
                         return false;
                     }
                 }).into(imageView);
+        } else if (imageRequest != null) {
+            // Circle exit is turned off: the image stays as loaded and the transition runs now.
+            finishAfterTransition();
         } else {
             // With no stored request, the activity finishes at once, without the transition.
             finish();
